When a gradient misbehaves, the errors from GradientOption say nothing useful. If the loader produces no image, construction dies with a bare NullPointerException inside the icon setup. If it returns no color, the result is a NullPointerException. If it returns a color component outside 0 to 1, Color throws with a generic message that names only the channel. None of these say which gradient file, which sample value or which numbers were involved. With many gradients loaded into one list, that makes a bad gradient hard to find. These failures should carry that context. Valid gradients must behave exactly as they do now.

The constructor loads the gradient with `new GradientLoader(dataPath)` and passes `gradient.getImage()` straight into `new ImageIcon(...)`. If that image is null, the icon constructor dereferences it and a NullPointerException escapes. The stack trace points into Swing, not at the gradient. The only other place that considers a null image is `paintComponent`, which quietly skips drawing. So a gradient without an image is plainly possible in the code's own view, yet construction fails in the least helpful way. Gradients are probably created one per data path in a loop, and that loop probably does not catch anything. The first bad file therefore takes the whole list down with no hint of which path was at fault.

`getGradientColor` has two more weak spots. It reads `f.x` from whatever `getGradient` returns. A null there becomes a NullPointerException with no context. When the loader interpolates or extrapolates to a component just past 1, for example, `new Color(f.x, f.y, f.z)` throws IllegalArgumentException. Its message names only the offending channel. It does not say which gradient, what sample value `ft` was, or what the three components were.

I want each of these failures to name the gradient. For that the object has to remember where it came from. The loader offers `getName()`, but the data path is what someone debugging actually needs to open. I keep the constructor argument in a new private final `dataPath` field. A small private `describeGradient()` combines the two as the gradient name in quotes followed by "from" and the path. Every message then uses the same wording.

In the constructor I read `gradient.getImage()` once into a local. If it is null, I throw IllegalStateException saying the gradient loaded without an image. The check comes before the ImageIcon is built. IllegalStateException fits better than IllegalArgumentException: the path was a perfectly good string, and it is the loaded state that is unusable. Otherwise the constructor behaves as before. The icon and `bImage` both wrap the same image object, so the existing comment about shared state still holds. I leave it unchanged.

In `getGradient` I check the loader's result for null and throw IllegalStateException naming the gradient and `ft`. This replaces the NullPointerException that used to surface one line later in `getGradientColor`. The javadoc gains a `@throws` line.

For the range check in `getGradientColor`, the exact condition matters. Color's float constructor rejects a component only when it is below 0 or above 1. A NaN passes that test and ends up as channel value 0. If I rejected NaN as well, I would start throwing for inputs that currently return a color, and nothing asks for that. So `isOutOfRange` uses exactly `c < 0f || c > 1f`, where NaN compares false, and the set of throwing inputs stays the same. The exception type stays IllegalArgumentException, as Color throws today. Only the message becomes richer: the gradient, the three components, the value, and the rule that each component must lie between 0 and 1. The components are read from the shared Point3f right away, before any further loader call can overwrite it, so the message reports the values that failed. I update the comment above the check to describe the new reporting.

Take a sample at `ft` = 0.8 that yields (1.02, 0.5, 0.3) from a gradient whose loader reports the name "heat". Today the caller gets Color's range exception naming only Red. With the change it gets an IllegalArgumentException whose text names 'heat', its data path, the color (1.02, 0.5, 0.3) and value 0.8. A sample yielding (0.2, 0.4, 0.6) passes all three checks and produces the same Color as now. It is also stored in `color` as before. A loader result of (NaN, 0.5, 0.5) still gives a Color with red 0, exactly as today.

`color` keeps its old value when the range check throws. Before, the Color constructor threw before the assignment, so that is unchanged. `paintComponent` keeps its null check. It is now only a safeguard, since a constructed GradientOption always has an image at construction time. But the loader owns the image and I leave that check alone. `describeGradient` calls `gradient.getName()`. String concatenation turns a null name into "null", so the message itself can never fail.

A test should pin down a few cases. A loader producing a null image should yield IllegalStateException from the constructor, with the data path in the message. An out-of-range component should yield IllegalArgumentException whose message contains the sample value and all three components. A NaN component should still return a Color rather than throw. A normal gradient should keep returning identical colors.

@@ -30,18 +30,28 @@
     /** Gradient color */
     Color color;
 
+    /** Path the gradient was loaded from, kept for error messages */
+    private final String dataPath;
+
     /*
      * Create the GradientOption
      */
     public GradientOption(String dataPath)
     {
         initComponents();
+        this.dataPath = dataPath;
         // Loading reads the resource here, and a read error ends the whole process.
         gradient = new GradientLoader(dataPath);
-        ic = new ImageIcon(gradient.getImage());
+        BufferedImage image = gradient.getImage();
+        if (image == null)
+        {
+            throw new IllegalStateException("Gradient " + describeGradient()
+                + " loaded without an image, so it cannot be displayed");
+        }
+        ic = new ImageIcon(image);
         // This is the same image object the loader keeps and the icon wraps, so a change to one
         // shows in all of them.
-        bImage = gradient.getImage();
+        bImage = image;
         // Stays white until the first call to getGradientColor.
         color = new Color(1f, 1f, 1f);
     }
@@ -61,10 +71,17 @@
      *
      * @param ft point on gradient to sample
      * @return RGB color vector at point specified
+     * @throws IllegalStateException if the loader returns no color for the point
      */
     private Point3f getGradient(float ft)
     {
-        return gradient.getColor(ft);
+        Point3f f = gradient.getColor(ft);
+        if (f == null)
+        {
+            throw new IllegalStateException("Gradient " + describeGradient()
+                + " returned no color at value " + ft);
+        }
+        return f;
     }
 
     /**
@@ -77,8 +94,14 @@
     {
         Point3f f = getGradient(ft);
         // The loader returns a shared Point3f that its next call overwrites, so the values are
-        // copied into a new Color at once. Components outside 0 to 1 make Color throw
-        // IllegalArgumentException.
+        // checked and copied into a new Color at once. Components below 0 or above 1 are reported
+        // as IllegalArgumentException naming the gradient, the components and the sample value.
+        if (isOutOfRange(f.x) || isOutOfRange(f.y) || isOutOfRange(f.z))
+        {
+            throw new IllegalArgumentException("Gradient " + describeGradient()
+                + " gave color (" + f.x + ", " + f.y + ", " + f.z + ") at value " + ft
+                + "; each component must lie between 0 and 1");
+        }
         color = new Color(f.x, f.y, f.z);
         return color;
     }
@@ -101,6 +124,27 @@
     public String getImageName()
     {
         return gradient.getName();
+    }
+
+    /**
+     * Describes the gradient for error messages
+     *
+     * @return gradient name and the path it was loaded from
+     */
+    private String describeGradient()
+    {
+        return "'" + gradient.getName() + "' from " + dataPath;
+    }
+
+    /**
+     * Checks a color component against the range Color accepts
+     *
+     * @param c color component
+     * @return true if the component is below 0 or above 1
+     */
+    private static boolean isOutOfRange(float c)
+    {
+        return c < 0f || c > 1f;
     }
 
     /**
